The URI constants say where each id sits in the split path, but not where the named tokens that pick the resource kind sit, and not how many tokens each kind of path has. A URI handler therefore has to hard-code positions such as "objective at index 1" or "condition at index 4", and has to count tokens itself to tell a list path from a single-item path. Both facts belong with the other token positions, so handlers for activities, objectives, maps, sequencing rules and rollup rules all share one documented layout instead of scattered numbers.

The interface is the single description of how a client path breaks down. A path is split on the separator after one leading and one trailing separator are stripped, and the existing index constants such as URI_TOKEN_INDEX_OBJECTIVE_ID = 2 or URI_TOKEN_INDEX_SEQUENCING_RULE_CONDITION_ID = 5 say where ids sit. The comments already use worked examples: "/a1/objective/o2/map/m3" splits into [a1, objective, o2, map, m3], and "/a1/sequencing/rule/r1/condition/c1" puts r1 at 3 and c1 at 5. The comment on the sequencing condition token even says the token at index 2 decides between rule and rollup rule, yet that index 2 exists only as prose.

That is the gap. The kind tokens themselves have no index constants, and neither do the token counts that separate a list from an item. From the first example, objective sits at index 1 and map at index 3; from the second, sequencing is at 1, rule at 2 and condition at 4. A handler that decides "this is a map" has to compare token 3 against URI_TOKEN_OBJECTIVE_MAP with a bare 3. The reuse of "text" and "condition" makes this worse: the file itself says that position is what tells the plain text token from the objective text token, so the position is part of the contract and deserves a name as much as the id indexes do.

I considered folding the kind positions into the existing id indexes, for instance by deriving "map is at the id index minus one". That works arithmetically but hides the meaning and would tie two independent facts together; the explicit style already used for every id index is clearer and matches the file. I also considered an enum of resource kinds, but that would move parsing logic into what is, by design, a plain constants interface implemented by the command, resource and URI handler base classes. Adding more int constants in the same form keeps those implementers compiling unchanged and gives them the new names through inheritance.

So I add three groups. After the token words, a group of kind indexes: the child kind at 1, the objective sub-kind at 3, the sequencing sub-kind at 2, and the rule condition tokens at 4 for both sequencing rules and rollup rules. After the objective id indexes, token counts for the activity and objective paths. After the rollup id indexes, token counts for the sequencing paths. The header comment is widened to say the interface now also gives kind positions and token counts, since its current wording claims only id positions.

Worked through with values: "/a1" gives [a1], one token, an activity. "/a1/objective" gives [a1, objective], two tokens, the objective list; "/a1/objective/o2" gives three, one objective. "/a1/objective/o2/map" gives four, the map list, and "/a1/objective/o2/map/m3" gives five, one map, with "map" at index 3. On the sequencing side, "/a1/sequencing" has two tokens, "/a1/sequencing/rule" three, "/a1/sequencing/rule/r1" four, ".../condition" five and ".../condition/c1" six, with "condition" at index 4 and c1 at index 5 as the existing constant already says. Today a handler gets the same answers only by counting by hand; after the change it compares against named values, and nothing about how a path is actually split changes.

Edge cases are mostly about ambiguity. The plain text list "/a1/text" and the objective list "/a1/objective" share a count (two) and differ only in the token at index 1, so the counts alone do not pick a kind; they must be combined with the kind index check, which the comments should make plain. Sequencing and rollup rules share every count, and the index 2 token still decides between them. The root list, a lone separator, is not described by these counts and stays as the separator comment says. Whether list paths such as "/a1/objective" are served by every handler probably still has to be checked; the constants only describe the layout.

Nothing existing is renamed or given a new value, so the implementing classes keep every constant they use. A small test should pin the layout by splitting the example paths from the comments and asserting that the kind tokens sit at the new indexes and that the token arrays have the new lengths, so that a later change to a path shape has to update the constants too. It is also worth checking that no implementing class or XmlConstants already declares a field with one of the new names, which would make unqualified references ambiguous.

@@ -1,7 +1,9 @@
 /*
  * Constants that turn a client path into a resource kind: the path is split on the separator,
- * named tokens at fixed positions pick the kind, and the index constants say where each id sits in
- * the split token array.
+ * named tokens at fixed positions pick the kind, and the index constants say where each id and
+ * each named kind token sits in the split token array. The count constants give the length of that
+ * array for each path shape, which tells a list from a single item once the kind tokens have been
+ * matched.
  */
 package com.ibm.learning.activitytree.rest.v1p0;
 
@@ -40,6 +42,17 @@
     public static final String URI_TOKEN_ROLLUP_RULE_CONDITION = "condition";
 
     /**
+     * Where the named tokens sit in the split token array. "/a1/objective/o2/map/m3" has objective
+     * at index 1 and map at index 3; "/a1/sequencing/rule/r1/condition/c1" has sequencing at index
+     * 1, rule at index 2 and condition at index 4.
+     */
+    public static final int URI_TOKEN_INDEX_KIND = 1;
+    public static final int URI_TOKEN_INDEX_OBJECTIVE_KIND = 3;
+    public static final int URI_TOKEN_INDEX_SEQUENCING_KIND = 2;
+    public static final int URI_TOKEN_INDEX_SEQUENCING_RULE_KIND = 4;
+    public static final int URI_TOKEN_INDEX_ROLLUP_RULE_KIND = 4;
+
+    /**
      * For example, "/a1/objective/o2/map/m3" splits into [a1, objective, o2, map, m3], so the map
      * id sits at index 4.
      */
@@ -55,6 +68,18 @@
     public static final int URI_TOKEN_INDEX_OBJECTIVE_MAP_ID = 4;
 
     /**
+     * Token counts that tell a list from a single item. "/a1" is one token; "/a1/objective" is the
+     * objective list with two tokens and "/a1/objective/o2" one objective with three;
+     * "/a1/objective/o2/map" and "/a1/objective/o2/map/m3" have four and five. Counts alone do
+     * not pick the kind: "/a1/text" and "/a1/objective" both have two tokens.
+     */
+    public static final int URI_TOKEN_COUNT_ACTIVITY = 1;
+    public static final int URI_TOKEN_COUNT_LIST = 2;
+    public static final int URI_TOKEN_COUNT_ITEM = 3;
+    public static final int URI_TOKEN_COUNT_OBJECTIVE_LIST = 4;
+    public static final int URI_TOKEN_COUNT_OBJECTIVE_ITEM = 5;
+
+    /**
      * "/a1/sequencing/rule/r1/condition/c1" puts r1 at index 3 and c1 at index 5.
      */
     public static final int URI_TOKEN_INDEX_SEQUENCING_RULE_ID = 3;
@@ -63,4 +88,15 @@
     public static final int URI_TOKEN_INDEX_ROLLUP_RULE_ID = 3;
     public static final int URI_TOKEN_INDEX_ROLLUP_RULE_CONDITION_ID = 5;
 
+    /**
+     * "/a1/sequencing" has two tokens, the rule list three, one rule four, its condition list five
+     * and one condition six. Rollup rules count the same way; the token at index 2 still decides
+     * which applies.
+     */
+    public static final int URI_TOKEN_COUNT_SEQUENCING = 2;
+    public static final int URI_TOKEN_COUNT_RULE_LIST = 3;
+    public static final int URI_TOKEN_COUNT_RULE_ITEM = 4;
+    public static final int URI_TOKEN_COUNT_RULE_CONDITION_LIST = 5;
+    public static final int URI_TOKEN_COUNT_RULE_CONDITION_ITEM = 6;
+
 }
